The brightness slider misbehaves when the model's brightness is not one the slider itself has just written. If the brightness changes elsewhere, the next drag starts from the old position and the value jumps. A brightness outside 0 to 1 puts the thumb off the track, and a gesture on a canvas with no height writes NaN to the model. Drags should always start from the brightness the model has now, the thumb should stay on the track, and a canvas without height should leave the brightness alone. NaN should count as zero, also in applyBrightness.

The slider converts between a vertical position and a brightness in both directions. Taps and drags compute one minus y over the height and write it to brightnessFlow, while the thumb and the size callback compute one minus brightnessOutput times the height. Each of these formulas is written out in place, and each assumes that the height is positive and the brightness is a number between 0 and 1. Nothing in these lines enforces either assumption.

The most noticeable problem is in the drag. It adds dragAmount to offsetState, which is set by the tap handler, by the drag itself and by onSizeChanged. None of those runs when something other than the slider writes a new brightness. The thumb reads brightnessOutput and moves correctly, but the stored offset stays behind, and the next drag continues from there.

Take a canvas 400 px tall and a tap at y = 100. The offset is 100 and the brightness 0.75. If the model's brightness is then set to 0.25, the thumb is placed for y = 300, but a drag of 4 px downwards gives an offset of 104 and writes 0.74. The thumb leaps up the track although the finger moved down slightly. If the drag first takes its base from the model, the same 4 px give 304 and a brightness of 0.24, which is what the user expects.

The place for that is onDragStart, which detectDragGestures already offers. I considered updating the offset whenever brightnessOutput changes, but that would also run during a drag, when the slider's own values come back through the flow. A value arriving slightly late could then overwrite a newer offset and lose some of the finger's movement. Reading the brightness once per drag avoids that, and the deltas within one drag still add up as they do now. Only y needs to be refreshed, because x plays no part in the brightness.

The second problem is the division by sizeState.value.height. When the canvas is squeezed to zero height while a finger is still dragging, inSize clamps y to 0, and 0f / 0 is NaN. One minus NaN is still NaN, and that goes straight into brightnessFlow. No brightness can be derived from a track without height, so the honest answer is to write nothing and keep the value the model already has. I let the conversion return null in that case, and both gestures write only when there is a result. Falling back to 0 or 1 there would destroy a perfectly good brightness just because the layout became small for a moment.

The third problem is a brightness that is already invalid when it reaches the slider. With 1.5 on a height of 400, the present formula gives (1 - 1.5) * 400 = -200, so the thumb is drawn far above the canvas, and after a size change the stored offset is -200 as well. With clamping, 1.5 counts as 1 and both become y = 0 before the thumb's own radius / 2 shift. A negative brightness ends up at the bottom in the same way. I correct only what the slider draws and uses as its drag base, and I do not write the clamped value back, because merely showing a slider should not change the model.

NaN needs its own check. applyBrightness already clamps with coerceAtLeast and coerceAtMost, which looks sufficient, but every comparison with NaN is false, so NaN passes through both calls and reaches Color.hsv. That function expects a value from 0 to 1 and probably throws for anything else. I treat NaN as 0, so applyBrightness gives black and the thumb sits at the bottom. For ordinary numbers, and for both infinities, applyBrightness gives the same result as today.

Because the same rules apply in several places, I put them into three small private functions next to applyBrightness: one from position to brightness, one back, and one that makes any Float a valid brightness. Repeating the checks at every formula would be easy to get wrong, and the two directions could drift apart. Keeping the functions private means that nothing else in the program has to know about them, and the signature of applyBrightness stays as it is.

The comment at the top of the file describes the offset as nothing more than the base for drag deltas, so it should also say that each drag takes the base from the model again, and how invalid values are treated. The worked examples in the other comments, 0.75 for a tap at y = 100 and y = 300 for a brightness of 0.25, still hold.

Tests should cover the drag after an outside change with the numbers above, a gesture on a canvas without height that leaves brightnessFlow unchanged, and a thumb that stays at the ends of the track for 1.5 and -0.5. For applyBrightness, NaN should give the same colour as 0, while 0.5 keeps its present result. The drag test should set the brightness through the model between two gestures, since without an outside change a drag never shows the stale offset.

@@ -4,7 +4,9 @@
  * and write one minus its relative height into brightnessFlow, so the top means full brightness
  * and the bottom means zero. The thumb is placed from brightnessOutput, which reads back that same
  * flow, so it moves only once the model's value changes. The local offset only serves as the base
- * that drag deltas are added to.
+ * that drag deltas are added to, and every drag first takes it from brightnessOutput again. A
+ * brightness outside 0..1 is shown at the nearer end of the track, NaN counts as zero, and a
+ * gesture on a canvas without height leaves brightnessFlow unchanged.
  */
 package com.zalrolix.fpa.composeview.picker
 
@@ -67,22 +69,32 @@
                     detectTapGestures { tapOffset ->
                         offsetState.value = tapOffset.inSize(size)
                         // On a 400 px tall canvas, a tap at y = 100 gives 1 - 100 / 400 = 0.75.
-                        pickerMode.brightnessFlow.value = 1f - offsetState.value.y / sizeState.value.height
+                        brightnessAt(offsetState.value.y, sizeState.value.height)?.let { brightness ->
+                            pickerMode.brightnessFlow.value = brightness
+                        }
                     }
                 }
                 .pointerInput(Unit) {
                     // A drag moves the stored offset by the finger's movement rather than jumping
                     // to the touch point, and clamping keeps the brightness within 0..1.
-                    detectDragGestures { _, dragAmount ->
+                    detectDragGestures(onDragStart = {
+                        // The brightness may have been changed elsewhere since the last gesture, so
+                        // the stored offset is first put back to where the thumb is drawn now.
+                        offsetState.value = offsetState.value.copy(
+                                y = brightnessToY(brightnessOutput.value, sizeState.value.height)
+                        )
+                    }) { _, dragAmount ->
                         offsetState.value = (offsetState.value + dragAmount).inSize(size)
-                        pickerMode.brightnessFlow.value = 1f - offsetState.value.y / sizeState.value.height
+                        brightnessAt(offsetState.value.y, sizeState.value.height)?.let { brightness ->
+                            pickerMode.brightnessFlow.value = brightness
+                        }
                     }
                 }
                 .onSizeChanged { newSize ->
                     sizeState.value = newSize
                     // Puts the offset where the thumb is drawn, so a later drag starts from there;
                     // brightness 0.25 on a height of 400 gives y = 300.
-                    offsetState.value = Offset(newSize.center.x, (1f - brightnessOutput.value) * newSize.height)
+                    offsetState.value = Offset(newSize.center.x, brightnessToY(brightnessOutput.value, newSize.height))
                 }
         ,onDraw = {
             drawRect(brush = Brush.verticalGradient(listOf(colorOutput.value, Color.Black)))
@@ -91,7 +103,7 @@
             //Draw drag-able box
             Box(Modifier.size(width).offset {
                 // The canvas is inset by radius / 2, so the thumb's top edge sits radius / 2 above the brightness position
-                Offset(0f, (1f - brightnessOutput.value) * sizeState.value.height - radius / 2).roundToInt()
+                Offset(0f, brightnessToY(brightnessOutput.value, sizeState.value.height) - radius / 2).roundToInt()
             }.border(2.dp, Color.White, CircleShape).shadow(1.dp, CircleShape).background(Color.White, CircleShape))
 
         }
@@ -100,12 +112,39 @@
 }
 
 /**
- * Keeps this colour's hue and saturation and replaces its value with the clamped brightness; alpha
- * comes from the default of Color.hsv, not from this colour.
+ * Keeps this colour's hue and saturation and replaces its value with the clamped brightness, where
+ * NaN counts as 0; alpha comes from the default of Color.hsv, not from this colour.
  */
 fun Color.applyBrightness(brightness:Float):Color{
     val (h,s,_) = this.toHSV()
-    return Color.hsv(h,s, brightness.coerceAtLeast(0f).coerceAtMost(1f))
+    return Color.hsv(h,s, brightness.toValidBrightness())
+}
+
+/**
+ * Gives the brightness at the given y on a canvas of the given height, from 1 at the top to 0 at
+ * the bottom. Returns null when the canvas has no height, because 0 / 0 would give NaN.
+ */
+private fun brightnessAt(y: Float, height: Int): Float? {
+    if (height <= 0) {
+        return null
+    }
+    return (1f - y / height).toValidBrightness()
+}
+
+/**
+ * The inverse of brightnessAt. The result never leaves the canvas, so a brightness of 1.5 on a
+ * height of 400 gives y = 0 and not y = -200.
+ */
+private fun brightnessToY(brightness: Float, height: Int): Float {
+    return (1f - brightness.toValidBrightness()) * height
+}
+
+/**
+ * Clamps this brightness to 0..1 and replaces NaN with 0. Clamping alone would let NaN through,
+ * because every comparison with NaN is false.
+ */
+private fun Float.toValidBrightness(): Float {
+    return if (isNaN()) 0f else coerceIn(0f, 1f)
 }
 
 /**
